Folding, locking, marking as read, recording a download for, or deleting section metadata works on one section id at a time. Anyone changing a chosen group has to loop, with a separate write per section, and a failure halfway leaves the group half changed. We want each of these five operations to also accept a group of section ids and apply to all of them or to none. Null ids in the group are skipped. The single-section calls must behave exactly as now. Offering this on the DAO class is enough here; declaring it on SectionMetaDao is a separate step.

The five operations I care about all have the same shape from the outside. `delete(long sectionId)`, `update(long sectionId, boolean folded)`, the download `update`, the `lastReadDateOfNewMark` `update` and `updateLocked(long sectionId, boolean locked)` each take exactly one section id. The values they write are often the same for many sections: folding everything in a list, locking a set, or marking several sections as read at the same moment. For those cases the caller has to write the loop.

The loop costs more than typing. On Android, a write to SQLite outside an explicit transaction is committed by itself, so a loop over twenty sections means at least twenty commits. The class comment also says that an update first tries an insert and falls back to writing the changed column when the insert returns -1, so a section that already has a row goes through two statements. Nothing ties these statements together across sections.

The more serious gap is what happens when something goes wrong in the middle. Take a caller that wants sections 3, 5 and 8 gone, and suppose the second call throws. With the present `delete(long sectionId)`, the row for 3 has already been deleted and committed, while the rows for 5 and 8 are still there. The caller sees an exception but has no simple way to get back to the state before the loop. For folded or locked flags the result is similar: part of the group shows the new state and part shows the old one.

With group versions the same input runs inside one transaction. The rows for 3, 5 and 8 are deleted in turn, and the transaction is marked successful only after the loop has finished. If the delete for 5 throws, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls back the deletion of 3, and the exception still reaches the caller. The table then holds all three rows, which is a state the caller can reason about and retry from.

I make each group method an overload that calls its single-section counterpart for every id. This matters most for the updates, because the first write for a section fills in a whole row and later writes touch only the changed columns. If I wrote a separate statement for the group, I would have to restate those rules and keep them in step. By delegating, a group call writes for each section exactly what the single call would write, whatever that is.

The tempting alternative for deletion is one statement with an `IN` list of ids. It would be shorter to execute, but it needs a placeholder per id, and SQLite limits the number of bound parameters in a statement. A large group would then need splitting, and splitting needs a transaction anyway to stay all or nothing. An `UPDATE` over an `IN` list would be worse for the other four operations, because sections that have no row yet would silently be skipped instead of getting one.

I also consider a single generic helper that takes a callback and owns the transaction. In the Java style of this class that means an anonymous inner class in each of the five methods, which takes about as many lines as the loop itself and is harder to follow. The repeated `try` and `finally` is plain, and each method can be read alone. If a sixth group operation turns up, I would look at the helper again.

On the order of calls, I put `beginTransaction` before the `try`, not inside it. If opening the transaction fails, there is nothing to end, and calling `endTransaction` in that situation would throw an exception of its own and hide the real cause. `doLazyLoad` comes first, as in the single-section methods, so the database is ready before `getDB` is used. The single-section methods call it again on each pass, which is probably cheap once the load has happened.

Null ids need a decision because the group is a `Collection<Long>`, and unboxing a null `Long` would throw. I skip them. For the folded case with the ids 4, null and 9 and the value true, sections 4 and 9 end up folded and the null has no effect. Under the present lines a caller looping over the same ids would hit a `NullPointerException` at the null, after section 4 had already been written. A null collection is a different matter: it is a programming mistake, so the loop throws and the transaction ends without success.

An empty collection opens a transaction, loops zero times and commits nothing of substance, so it does not need a special branch. An id that occurs twice is also harmless. The second delete finds no row, and the second update writes the same value again. I take `Collection<Long>` and not `List<Long>` because neither order nor position matters, and a caller that gathers ids in a set, or takes the key set of a map keyed by section id, can pass it straight in. That needs the `java.util.Collection` import.

Overload resolution deserves a check, since the new methods share the names `delete`, `update` and `updateLocked` with the old ones. A `Long` is not a `Collection`, so inside the loop `update(sectionId, folded)` can only unbox to the version taking a `long`, and there is no accidental recursion. Existing calls that pass a `long` or a `Long` likewise keep picking the method they pick today. The single-section signatures are untouched, and so is the constructor, which `DBContainer` calls with itself and `ResourceType.STAMP`.

The one limit I have to be open about is the interface. `DBContainer` holds the stamp DAO in a field typed `SectionMetaDao`, and the group methods are not declared there, so I leave out `@Override` and say so in the class comment. Code that works through the interface type cannot call them until `SectionMetaDao` declares them too. That is a small follow-up, but any other implementations of the interface would have to be checked first, so I keep it apart.

The download variant needs a little care in its comment. It takes one `DownloadStatus`, one `downloadedDate` and one `availableDays` for the whole group, which fits sections fetched together but not a mixed batch. Recording a download also unlocks a section that already has a row, and the group call inherits that because it goes through the single-section method. I mention it in the Javadoc so that nobody is surprised when a whole group becomes unlocked.

Tests should pin down the atomic behaviour first. A collection whose iterator throws after the first id is a simple way to force a failure midway, and afterwards the first section must still have its old value, or its row in the case of `delete`. Next come a group mixing sections with and without rows, where both must end up with the new value and the existing row must keep its other columns for the folded, read and locked cases. A group containing null and an empty group complete the set, along with a check that sections outside the group are unchanged.

@@ -5,6 +5,11 @@
  * changed column to rows matching section_id. Readers map rows back through populateItem, turning
  * 1/0 columns into booleans and millisecond columns into Dates. Query failures are logged and
  * yield an empty or partial result, or null from get.
+ *
+ * Deleting, folding, locking, marking as read and recording a download also accept a group of
+ * section ids. A group call applies the single-section call to every id inside one transaction, so
+ * it takes effect for all of them or for none. Exceptions are passed on to the caller after the
+ * rollback. The group calls are offered by this class only; SectionMetaDao does not declare them.
  */
 package jp.quatenex.pick.android.camera.resource.dao;
 
@@ -12,6 +17,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +51,27 @@
 	public void delete(long sectionId) {
 		doLazyLoad();
 		getDB().delete(getTableName(), "section_id= ?", new String[] { String.valueOf(sectionId) });
+	}
+
+	/**
+	 * Deletes the rows of all given sections in one transaction, so either every one of them goes
+	 * or none does. Ids without a row are ignored and null ids are skipped.
+	 */
+	public void delete(Collection<Long> sectionIds) {
+		doLazyLoad();
+
+		getDB().beginTransaction();
+		try {
+			for (Long sectionId : sectionIds) {
+				if (sectionId == null) {
+					continue;
+				}
+				delete(sectionId);
+			}
+			getDB().setTransactionSuccessful();
+		} finally {
+			getDB().endTransaction();
+		}
 	}
 
 	@Override
@@ -93,6 +120,27 @@
 		sectionMeta.availableDays = cursor.getInt(cursor.getColumnIndex("available_days"));
 		sectionMeta.locked = cursor.getInt(cursor.getColumnIndex("locked")) == 1;
 		return sectionMeta;
+	}
+
+	/**
+	 * Folds or unfolds all given sections in one transaction. Each section is written as by the
+	 * single-section update below, so sections without a row get one. Null ids are skipped.
+	 */
+	public void update(Collection<Long> sectionIds, boolean folded) {
+		doLazyLoad();
+
+		getDB().beginTransaction();
+		try {
+			for (Long sectionId : sectionIds) {
+				if (sectionId == null) {
+					continue;
+				}
+				update(sectionId, folded);
+			}
+			getDB().setTransactionSuccessful();
+		} finally {
+			getDB().endTransaction();
+		}
 	}
 
 	@Override
@@ -133,6 +181,29 @@
 		values.put("locked", sectionMeta.locked ? 1 : 0);
 
 		return insertWithoutWarn(getTableName(), null, values);
+	}
+
+	/**
+	 * Records the same download state, date and available days for all given sections in one
+	 * transaction, for sections that were fetched together. As with the single-section update
+	 * below, sections that already have a row become unlocked. Null ids are skipped.
+	 */
+	public void update(Collection<Long> sectionIds, DownloadStatus downloadStatus, Date downloadedDate,
+			int availableDays) {
+		doLazyLoad();
+
+		getDB().beginTransaction();
+		try {
+			for (Long sectionId : sectionIds) {
+				if (sectionId == null) {
+					continue;
+				}
+				update(sectionId, downloadStatus, downloadedDate, availableDays);
+			}
+			getDB().setTransactionSuccessful();
+		} finally {
+			getDB().endTransaction();
+		}
 	}
 
 	@Override
@@ -190,6 +261,28 @@
 		return null;
 	}
 
+	/**
+	 * Stores the same last read date of the new mark for all given sections in one transaction, so
+	 * a whole group can be marked as read at once. Sections without a row get one, and null ids are
+	 * skipped.
+	 */
+	public void update(Collection<Long> sectionIds, Date lastReadDateOfNewMark) {
+		doLazyLoad();
+
+		getDB().beginTransaction();
+		try {
+			for (Long sectionId : sectionIds) {
+				if (sectionId == null) {
+					continue;
+				}
+				update(sectionId, lastReadDateOfNewMark);
+			}
+			getDB().setTransactionSuccessful();
+		} finally {
+			getDB().endTransaction();
+		}
+	}
+
 	@Override
 	public void update(long sectionId, Date lastReadDateOfNewMark) {
 		doLazyLoad();
@@ -205,6 +298,27 @@
 					values,
 					"section_id= ?",
 					new String[] { String.valueOf(sectionId) });
+		}
+	}
+
+	/**
+	 * Locks or unlocks all given sections in one transaction. Sections without a row get one, and
+	 * null ids are skipped.
+	 */
+	public void updateLocked(Collection<Long> sectionIds, boolean locked) {
+		doLazyLoad();
+
+		getDB().beginTransaction();
+		try {
+			for (Long sectionId : sectionIds) {
+				if (sectionId == null) {
+					continue;
+				}
+				updateLocked(sectionId, locked);
+			}
+			getDB().setTransactionSuccessful();
+		} finally {
+			getDB().endTransaction();
 		}
 	}
 
